The search screen binding repeats the same steps for each of its six clickable views. The constructor attaches a listener and keeps the view in two separate statements, and unbind clears and forgets each one in two more. Adding or renaming a clickable view means touching several scattered lines, and the pairs are easy to get out of step. Each step should be written once, with behaviour unchanged.

The constructor handles six clickable views: clear, search, voice, back, select-on-map and my-location. Each time it writes the held field, such as `this.clearView = view;`, and then calls `view.setOnClickListener(new SearchResultClearClickListener(target))`. For back, select-on-map and my-location it first runs a separate `findRequiredView` into the shared `view` local, because those views have no activity field. `unbind` mirrors this with twelve lines: `setOnClickListener(null)` on each held field and then an assignment of null to it. The work is the same each time; only the field and the listener class differ. So the bookkeeping is spread across twelve lines in the constructor and twelve in `unbind`, and a new clickable view would need to be added in four places.

I want two small private static helpers. `listen` takes a view and a listener, sets the listener and returns the view, so the constructor can write `this.clearView = listen(view, new SearchResultClearClickListener(target));`. `release` takes a held view, clears its listener and returns null, so `unbind` becomes `this.clearView = release(this.clearView);`. For the three views without an activity field I can pass the result of `findRequiredView` straight into `listen` and drop the `view` local there. I considered putting the six views in an array and looping in `unbind`, but the six public fields may be read from outside. Keeping them and handling each field in one line removes the repetition without changing that surface. I also keep the six listener classes. Each one is probably the debouncing wrapper that calls `onViewClicked`, and merging them would reach beyond this class.

The order of calls matters only slightly. For clear, search and voice, the cast onto the activity field still comes first, then the listener, then the held field. For back, select-on-map and my-location, the listener is now set just before the field is written instead of just after. Nothing reads the field in between, and the constructor runs on the UI thread, so nothing can observe the difference. `findRequiredView` still runs with the same ids and the same description strings, so a missing view fails the same way. `release` dereferences its argument exactly as today's `unbind` does. A second `unbind` therefore still fails on the null field; I am not adding a guard here. The comments in both regions stay true and need no rewording.

Example: after construction, `clearView` holds the view for `R.id.iv_search_result_clear`, with a `SearchResultClearClickListener` attached. Today and afterwards, a click on it reaches `onViewClicked` with that view. After `unbind`, the view's listener is null and `clearView` is null. With `release` the outcome is identical: the call clears the listener, returns null, and the assignment stores it. The same holds for the back view: `backView` refers to the `R.id.iv_back` view, which carries a `SearchResultBackClickListener`, both before and after the change.

A test should bind against an inflated layout and check that each of the six held fields is non-null and that `performClick` on each reaches the activity's `onViewClicked`. After `unbind` it should check that all six fields are null and that clicking the views no longer reaches the activity. The activity's own fields, such as `mIvSearchClear` and `mEtSearchText`, should stay set.

@@ -42,50 +42,52 @@
     // Clear icon: stored as an ImageView and made clickable.
     view = ViewBindingUtils.findRequiredView(source, R.id.iv_search_result_clear, "field 'mIvSearchClear' and method 'onViewClicked'");
     target.mIvSearchClear = ViewBindingUtils.castView(view, R.id.iv_search_result_clear, "field 'mIvSearchClear'", ImageView.class);
-    this.clearView = view;
-    view.setOnClickListener(new SearchResultClearClickListener(target));
+    this.clearView = listen(view, new SearchResultClearClickListener(target));
     // The search text box gets no listener here.
     target.mEtSearchText = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.et_search_result, "field 'mEtSearchText'"), R.id.et_search_result, "field 'mEtSearchText'", EditText.class);
     view = ViewBindingUtils.findRequiredView(source, R.id.tv_search_result_top_btn, "field 'mTvSearch' and method 'onViewClicked'");
     target.mTvSearch = ViewBindingUtils.castView(view, R.id.tv_search_result_top_btn, "field 'mTvSearch'", TextView.class);
-    this.searchView = view;
-    view.setOnClickListener(new SearchResultSearchClickListener(target));
+    this.searchView = listen(view, new SearchResultSearchClickListener(target));
     target.mRvSearchResult = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.rv_search_result, "field 'mRvSearchResult'"), R.id.rv_search_result, "field 'mRvSearchResult'", RecyclerView.class);
     target.mClRootLayout = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.cl_root_view, "field 'mClRootLayout'"), R.id.cl_root_view, "field 'mClRootLayout'", ConstraintLayout.class);
     // The voice icon reports to onViewClicked like the other views, not to a separate voice
     // handler.
     view = ViewBindingUtils.findRequiredView(source, R.id.iv_search_voice, "field 'ivSearchVoice' and method 'onViewClicked'");
     target.ivSearchVoice = ViewBindingUtils.castView(view, R.id.iv_search_voice, "field 'ivSearchVoice'", ImageView.class);
-    this.voiceView = view;
-    view.setOnClickListener(new SearchResultVoiceClickListener(target));
+    this.voiceView = listen(view, new SearchResultVoiceClickListener(target));
     // The back, select-on-map and my-location views have no activity field; they are looked up
     // only to attach listeners.
-    view = ViewBindingUtils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    this.backView = view;
-    view.setOnClickListener(new SearchResultBackClickListener(target));
-    view = ViewBindingUtils.findRequiredView(source, R.id.tv_search_result_select_on_map, "method 'onViewClicked'");
-    this.selectOnMapView = view;
-    view.setOnClickListener(new SearchResultSelectOnMapClickListener(target));
-    view = ViewBindingUtils.findRequiredView(source, R.id.tv_search_result_my_location, "method 'onViewClicked'");
-    this.myLocationView = view;
-    view.setOnClickListener(new SearchResultMyLocationClickListener(target));
+    this.backView = listen(ViewBindingUtils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"), new SearchResultBackClickListener(target));
+    this.selectOnMapView = listen(ViewBindingUtils.findRequiredView(source, R.id.tv_search_result_select_on_map, "method 'onViewClicked'"), new SearchResultSelectOnMapClickListener(target));
+    this.myLocationView = listen(ViewBindingUtils.findRequiredView(source, R.id.tv_search_result_my_location, "method 'onViewClicked'"), new SearchResultMyLocationClickListener(target));
   }
 
   @Override
   @CallSuper
   public void unbind() {
     // Removes each listener and nulls the held view; the activity's fields stay set.
-    this.clearView.setOnClickListener(null);
-    this.clearView = null;
-    this.searchView.setOnClickListener(null);
-    this.searchView = null;
-    this.voiceView.setOnClickListener(null);
-    this.voiceView = null;
-    this.backView.setOnClickListener(null);
-    this.backView = null;
-    this.selectOnMapView.setOnClickListener(null);
-    this.selectOnMapView = null;
-    this.myLocationView.setOnClickListener(null);
-    this.myLocationView = null;
+    this.clearView = release(this.clearView);
+    this.searchView = release(this.searchView);
+    this.voiceView = release(this.voiceView);
+    this.backView = release(this.backView);
+    this.selectOnMapView = release(this.selectOnMapView);
+    this.myLocationView = release(this.myLocationView);
+  }
+
+  /**
+   * Attaches listener to view and returns view, so the caller can hold it in one statement.
+   */
+  private static View listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Removes the listener from view and returns null, so the caller can clear its field in one
+   * statement.
+   */
+  private static View release(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
